Application state changes can reach the agent in the wrong order. Each event is sent from its own thread, so the agent may be left holding an older state. When the agent cannot be reached, the change is logged and then lost, and the agent stays wrong until the application next changes state.

States should arrive in event order. After an outage, the agent should receive the latest state of each application without waiting for a new event; older unsent states may be skipped. An ongoing outage should log one error, not one per attempt. Pending sends must not keep the JVM alive.

What handleEvent does today is simple: for a state with a name and a version it builds a Thread around notifyAgent and starts it. The reason given beside it is sound, since the event dispatcher must not wait for a network call. The trouble is that nothing ties the order in which those threads run to the order in which the events came.

notifyAgent is synchronized, which makes the sends exclusive but not ordered. A Java monitor gives no promise about which waiting thread enters next, and a thread started second can reach the monitor first. Suppose application "orders" version "1.0" reports state S1 and then S2 in quick succession. Two threads start; if the second gets in first, the agent is told S2 and then S1, and it ends on S1 although the application is in S2.

The second weakness is in the ClientException branch. Code 503 is treated there as a failure to connect to the agent, and the only response is an error in the log. With the agent down while "orders" 1.0 moves to S2, notifyAgent logs and returns, the thread ends, and S2 exists nowhere any more. If the agent comes up a minute later, nothing in this handler tells it about S2 until the application changes state again.

Both problems come from having no place where outstanding work lives, so I want to solve them together. One delivery thread owned by the listener gives the order, and a small map of states that have not been accepted gives the redelivery. A fair lock in place of synchronized would not be enough, because threads may still arrive at the lock out of order, and it would do nothing for the lost states.

I use a single-threaded scheduled executor from the standard library. handleEvent hands it one task per event, and those tasks run in submission order. The same executor can run the delayed retry, so the map and the two flags are only ever touched from one thread and need no locking of their own. A hand-written worker with wait and notify would do the same job with more code and more ways to miss a wakeup.

The map is keyed by name and version and is insertion ordered. When a state arrives I remove the old entry for that application before putting the new one, so the application moves to the end and the remaining states still go out in the order of their events. While the agent answers, each task empties the map before the next one runs, so every state change is still sent and nothing is merged. Merging happens only during an outage, where the intermediate states no longer matter, and it limits the map to one entry per application however long the outage lasts.

notifyAgent has to say whether a state is finished with, so it returns a boolean. Only 503 returns false. The case that merely logs, outside enterprise mode or inside Eclipse, returns true, as does a successful send. Other client errors and unexpected throwables also return true: they are logged as they are today and not repeated, because sending the same state again would probably fail in the same way and would hold up everything behind it.

On a false result I stop going through the map instead of trying the next application. All sends go to the same agent on localhost, so if one cannot connect the next will hardly do better, and stopping keeps the order. A retry is then scheduled ten seconds later unless one is already waiting. A new event still triggers an immediate attempt, so after an agent returns, a fresh state change is not held back by the retry interval.

Take the outage example again with the new code. S1 for "orders" 1.0 gets a 503, stays in the map under "orders:1.0", and a retry is scheduled. S2 arrives, replaces S1, and also gets a 503; since a retry is already waiting, no second one is added. When the agent is up, the next retry sends S2 alone and removes it, and the agent holds the right state. In the first example, with the agent up, S1 and S2 are two tasks on one thread and are sent as S1, then S2.

Repeating the attempt every ten seconds would fill the log if the present error were written each time, so I keep a flag that is set on the first 503 and cleared when the agent accepts a state. The error text itself stays as it is. The visible difference is that further state changes during the same outage no longer produce an error each, which is reasonable now that they are not lost. I considered a limit on the number of attempts, but any limit brings back the silent loss, and one small local request every ten seconds is cheap.

There is a trap in the mode check. AgentClientUtil.getMode() is called before the try, so an exception there escapes notifyAgent. Today that ends one throwaway thread and would normally be printed by the default handler. In a scheduled executor an exception from a task is stored in its future and nobody sees it, and the state would remain in the map. I therefore move the check inside the try, where the existing catch of Throwable logs the problem and the state counts as finished.

Thread lifetime needs care too. The activator only constructs the listener and registers it, so I should not depend on a new close method that nobody calls. The delivery thread is a daemon, because an agent that never returns must not hold the JVM open. The price is that a send still in progress at JVM exit can be cut off; whether that could happen before depends on the daemon status each thread inherits from the dispatcher. The retry task also calls context.getBundle(), which throws IllegalStateException once the bundle's context is no longer valid, so retries end when the bundle stops. An idle daemon thread would remain after such a stop, which I accept, since this bundle probably lives as long as the process does.

Slow calls behave much as before. A send that hangs blocks those behind it, just as the monitor does now, except that the waiting work is a queue of small tasks instead of a pile of blocked threads. notifyAgent can stay synchronized; with one calling thread it costs nothing. The constructor keeps its signature, so the registration with new ApplicationStateListner(context) compiles and works unchanged.

Tests should pin down a few things against a stub agent: many quick events for one application arrive in order and none is skipped while the agent answers; after several 503 answers only the last state per application is sent, without another event; an error other than 503 is not repeated and does not block the next state; and a long outage writes a single connection error. One thing still to be checked is whether the publisher reuses and mutates a single ApplicationRuntimeState object. In that case a retained entry would show the newer values, which for redelivery is the outcome we want anyway.

@@ -1,8 +1,9 @@
 /*
  * OSGi event handler that forwards application state changes to the local agent. handleEvent reads
- * the "state" property and, for a state with a name and a version, starts a new thread that calls
- * notifyAgent. notifyAgent is synchronized, so these threads send one at a time through this
- * instance. When the mode is not enterprise, or when the code runs inside Eclipse, the change is
+ * the "state" property and, for a state with a name and a version, hands it to a single daemon
+ * thread that calls notifyAgent in event order. While the agent cannot be reached, the latest state
+ * of each application is kept and sent again at intervals until the agent takes it.
+ * When the mode is not enterprise, or when the code runs inside Eclipse, the change is
  * only logged. Otherwise an AgentClient on localhost at AgentClientUtil's port delivers it. The
  * Eclipse check runs once and its result is cached in runningInEclipse.
  */
@@ -11,6 +12,14 @@
 import com.tibco.bw.thor.management.client.AgentClient;
 import com.tibco.bw.thor.management.client.ClientException;
 import com.tibco.bw.thor.management.model.node.ApplicationRuntimeState;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -29,9 +38,31 @@
 
     private static final String ADMIN_MODE_ENTERPRISE = "enterprise";
 
+    private static final long RETRY_INTERVAL_SECONDS = 10;
+
     private Boolean runningInEclipse = null;
 
     private final BundleContext context;
+
+    // The latest unsent state of each application, oldest event first. This map and the two flags
+    // below are used only on the thread of the executor.
+    private final Map<String, ApplicationRuntimeState> undelivered = new LinkedHashMap<String, ApplicationRuntimeState>();
+
+    private boolean retryScheduled = false;
+
+    private boolean agentUnreachable = false;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread( r, "ApplicationStateListner" );
+            // An agent that never comes back must not keep the JVM alive.
+            t.setDaemon( true );
+            return t;
+        }
+    });
     
     
     private final Logger logger = LoggerFactory.getLogger( this.getClass() );
@@ -50,21 +81,66 @@
         if( state != null && state.getName() != null && state.getVersion() != null )
         {
             logger.debug( "Posting ApplicationStateListner Application State Change Event :" + state.getState() + "  " + state.getName() + "  " + state.getVersion() );
-            // The network call runs on its own thread so that the event dispatcher does not wait
-            // on the agent.
-            Thread t = new Thread( new Runnable()
+            // The network call runs on the delivery thread so that the event dispatcher does not
+            // wait on the agent.
+            executor.execute( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    notifyAgent( state );
+                    deliver( state );
                 }
             });
-            t.start();
-        }
-    }
-
-    private synchronized void notifyAgent(ApplicationRuntimeState state)
+        }
+    }
+
+    private void deliver(ApplicationRuntimeState state)
+    {
+        String application = state.getName() + ":" + state.getVersion();
+        // Removing first moves the application to the end, which keeps the order of the events.
+        undelivered.remove( application );
+        undelivered.put( application, state );
+        deliverOutstanding();
+    }
+
+    private void deliverOutstanding()
+    {
+        Iterator<ApplicationRuntimeState> states = undelivered.values().iterator();
+        while( states.hasNext() )
+        {
+            if( !notifyAgent( states.next() ) )
+            {
+                scheduleRetry();
+                return;
+            }
+            states.remove();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        if( retryScheduled )
+        {
+            return;
+        }
+        retryScheduled = true;
+        executor.schedule( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryScheduled = false;
+                // Throws IllegalStateException once the bundle is stopped, which ends the retries.
+                context.getBundle();
+                deliverOutstanding();
+            }
+        }, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS );
+    }
+
+    /**
+     * Returns false if the agent could not be reached and the state has to be sent again.
+     */
+    private synchronized boolean notifyAgent(ApplicationRuntimeState state)
     {
         // These system properties are read on every notification and may be null if they are not
         // set.
@@ -72,18 +148,20 @@
         String appspaceName = System.getProperty( BW_APPSPACE_PROPERTY );
         String domainName = System.getProperty( BW_DOMAIN_PROPERTY );
    
-        if(!AgentClientUtil.getMode().equalsIgnoreCase(ADMIN_MODE_ENTERPRISE) || getRunningInEclipse()){
-            logger.info("State for the application : {" + state.getName() + ": " + state.getVersion() + " } "+" changed to state :"+ state.getState());
-            return;
-        }
         try
         {
+            if(!AgentClientUtil.getMode().equalsIgnoreCase(ADMIN_MODE_ENTERPRISE) || getRunningInEclipse()){
+                logger.info("State for the application : {" + state.getName() + ": " + state.getVersion() + " } "+" changed to state :"+ state.getState());
+                return true;
+            }
             // The port is turned into a string by concatenating it with an empty string.
             AgentClient client = new AgentClient( "localhost", AgentClientUtil.getInternalPort() + "" );
             logger.debug( "Posting ApplicationStateListner Application State Change Event :" + state.getState() + "  " + state.getName() + "  " + state.getVersion() );
             try
             {
                 client.setApplicaionStatus( domainName, appspaceName, appnodeName, state );
+                agentUnreachable = false;
+                return true;
             }
             finally
             {
@@ -94,11 +172,16 @@
         }
         catch( ClientException e )
         {
-            // Code 503 is logged as a failure to reach the agent, while other client errors are
-            // logged with their stack trace.
+            // Code 503 is logged as a failure to reach the agent, once until the agent accepts a
+            // state again. Other client errors are logged with their stack trace.
             if( e.getCode() == 503 )
             {
-                logger.error("Failed to connect to the agent while updating the state of the application :{"+state.getName() + " : " + state.getVersion()+" } "+" with state :"+ state.getState() + "\n" + "Trying to find the agent running as the mode of agent is Enterprise in the bwagent.ini file");
+                if( !agentUnreachable )
+                {
+                    logger.error("Failed to connect to the agent while updating the state of the application :{"+state.getName() + " : " + state.getVersion()+" } "+" with state :"+ state.getState() + "\n" + "Trying to find the agent running as the mode of agent is Enterprise in the bwagent.ini file");
+                }
+                agentUnreachable = true;
+                return false;
             }
             else
             {
@@ -110,6 +193,8 @@
             // Catching Throwable stops the worker thread from ending with an unlogged error.
             logger.error( "Uncaught exception " + t.toString(), t );
         }
+        // Failures other than an unreachable agent are not retried.
+        return true;
     }
 
     /**
